When the server turns a wait-list check-in down, the listener gets an empty result code and an empty result message, even if the response carries both. If the response also has no error entry, the guest sees only the generic "Problem with the service" text, although the server gave a reason.

A rejected check-in should deliver the server's code and message, and describe the failure with the error text, else the result message, else the generic text. A rejection must never carry the success code, and no failure may deliver a half-filled result. Successful check-ins stay as they are.

The branch for status code 200 treats the response as all or nothing. When Status is "1" and ResultCode is "0", it copies five values out of the first Data element. In every other case it reads only ErrorDesc from the first Error element and returns false. The ResultCode that it has just compared, and the ResultMessage next to it, are dropped. The comment above the result fields even states this: a failure callback receives empty strings for them.

That matters because onPostExecute passes resultCode and resultMessage to the listener on failure as well as on success. The callback therefore already has room for the server's verdict, but on a rejection that room is always empty. A screen can only show errorDescription and cannot react to a particular code.

The second weakness is how the reason is looked up. Both failure paths call getJSONArray("Error").getJSONObject(0).getString("ErrorDesc"), and each step throws JSONException when its part is absent. The comment there says that the exception is caught and the default errorDescription remains. So a clear refusal with a ResultMessage but no Error array ends up with the same text as a broken service, and the exception hides the fact that the response was perfectly readable.

Take a 200 response whose CheckInResult has Status "1", a Data element with ResultCode "3" and ResultMessage "Party already checked in", and no Error key. Under the present lines, the ResultCode comparison fails, the Error lookup throws, and the listener receives false, "Problem with the service, please try again later.." and five empty strings. With the new lines it receives false, "Party already checked in" as the description, "3" as resultCode and the same message as resultMessage. The other three strings stay empty.

If the same response also has an Error element with ErrorDesc "See the host", the present lines deliver that text as the description but still leave resultCode and resultMessage empty. The new lines keep "See the host" as the description and add the code and the message. ErrorDesc has to come first, because that is what rejections show today, and ResultMessage should only fill the gap.

I could simply assign resultCode and resultMessage before the ResultCode comparison and wrap the Error lookup in a small try. That is shorter, but it spreads the rules for a rejection over two else branches and keeps using exceptions to express an absent key. I prefer to read the response into one private CheckInAnswer object first and then apply it to the task's fields in one place. The accepted and the rejected case each get their own reader, and doInBackground only has to return answer.isAccepted.

Reading first and applying afterwards also closes a smaller hole. Today the five fields are assigned one after another, so an accepted Data element without WaitTime throws after checkInId, resultCode, resultMessage and waitListPosition are already set. The task then reports false together with a real check-in id. With the new order the read throws before any field is touched, so such a failure carries only empty strings and the default text. I also save the two preferences before the fields are assigned, so an exception from saving cannot leave a failure with filled fields either.

Whether an accepted response without WaitTime should count as a success is a fair question, but I leave it alone. The accepted reader keeps using getString for all five keys, so what counts as a complete success does not change, and a successful callback gets the same values as before. The two preferences are still written only for an accepted check-in, with the same values.

Rejections need the opposite treatment, because nothing in them is guaranteed. I use optJSONArray and optJSONObject for the first element of an array, which give null when the array is absent or empty. For the text itself I check isNull first, because on Android optString turns a JSON null into the string "null", and a guest should not read that. A blank ErrorDesc is treated as no reason at all. Today an empty one would be passed on as an empty description.

One combination needs care: a Status other than "1" together with ResultCode "0". If I passed that code on, a listener that looks only at resultCode could mistake a refusal for a success. So a Data element that carries the success code is ignored when the Status refuses, and the listener gets empty strings for code and message, exactly as it does now. The description then comes from ErrorDesc or stays at the default, because a message that belongs to a success code is a poor reason for a failure.

Status "1" with an empty Data array currently throws before Error is even looked at. In the new flow this is a rejection without data, so an ErrorDesc is used if there is one. The same holds for a missing Status. The result is false in both cases, as it is today, and only the description can become more useful. A missing CheckInResult object still throws, because getJSONObject stays in place, and that leads to the generic text.

For callers the surface stays the same. BjsConfirmWaitingList and ETWelcomeFragment both construct this task, and neither the constructor nor the callback's parameters change. What they can notice is a non-empty resultCode and resultMessage next to a false result. A listener that checks the boolean first is unaffected, but it still has to be checked that neither of them uses an empty resultCode as its sign of failure.

Several comments become false and have to follow. The one above the result fields claims that they are empty on every failure, and the one above errorDescription ties the default to failures outside the Error array. The overview at the top should mention what a rejection fills, and a short remark at the listener call should say which strings can be filled when the result is false. I also name the two success values as private constants beside MESSAGE, since a bare "1" and "0" are easy to swap.

Tests should pin down the values that reach the listener for a handful of responses: an accepted one, a rejection with both texts, one with only ResultMessage, one with neither, and one with a blank or null ErrorDesc. Two more are worth having: a refusing Status with ResultCode "0", which must deliver an empty code, and an accepted response without WaitTime, which must deliver five empty strings and save nothing. The accepted case should also confirm that the id and the position are saved.

@@ -2,6 +2,8 @@
  * Builds a wait-list check-in request from the constructor values and stored customer data, posts
  * it off the main thread, and reports the outcome on the main thread. onPreExecute shows a
  * progress dialog. doInBackground fills the result fields, errorDescription and the error flags.
+ * A check-in that the server turns down still fills resultCode, resultMessage and errorDescription
+ * with whatever reason the server gave.
  * onPostExecute reads those same fields to choose one of three outcomes: the login screen, a
  * network dialog, or the listener callback. The listener must be assigned before the task
  * finishes, because the callback branch dereferences it with !!.
@@ -30,8 +32,9 @@
                        var phonenumber: String?, var dineInOrderId: String, internal var WaitListId: String) : AsyncTask<Void, Void, Boolean>() {
     private var pDialog: PizzaProgressDialog? = null
     /**
-     * These result fields stay empty unless the server reports both Status 1 and ResultCode 0, so
-     * a failure callback receives empty strings for them.
+     * All five are filled when the server reports both Status 1 and ResultCode 0. When it turns the
+     * check-in down, only resultCode and resultMessage are filled, as far as the server sent them.
+     * On every other failure they all stay empty.
      */
     internal var checkInId = ""
     internal var resultCode = ""
@@ -50,8 +53,8 @@
     var isSecurityTokenExceptionOccurred: Boolean = false
     var isNetworkAccessibilityExceptionOccurred: Boolean = false
     /**
-     * This default is what the listener receives when the failure does not come from the server's
-     * Error array, such as a 500 status or a JSON parse exception.
+     * This default is what the listener receives when the server gives no reason of its own: a 500
+     * status, a JSON parse exception, or a rejection with neither ErrorDesc nor ResultMessage.
      */
     var errorDescription = "Problem with the service, please try again later.."
 
@@ -107,35 +110,11 @@
                 // The security token is saved from the headers before the body is parsed, so it is
                 // kept even when the check-in itself fails.
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext, bjsHttpResponse.headers)
-                val `object` = JSONObject(bjsHttpResponse.responseJson).getJSONObject("CheckInResult")
-
-                if (`object`.getString("Status").equals("1", ignoreCase = true)) {
-                    // Only the first Data element is read; an empty array throws and ends in the
-                    // generic catch.
-                    val dataObject = `object`.getJSONArray("Data").getJSONObject(0)
-
-                    if (dataObject.getString("ResultCode").equals("0", ignoreCase = true)) {
-                        checkInId = dataObject.getString("CheckInId")
-                        resultCode = dataObject.getString("ResultCode")
-                        resultMessage = dataObject.getString("ResultMessage")
-                        waitListPosition = dataObject.getString("WaitListPosition")
-                        waitTime = dataObject.getString("WaitTime")
-
-                        // Save the check-in id and wait list position
-                        SharedPreferenceData.saveCheckinBlink(checkInId, appContext)
-                        SharedPreferenceData.saveWaitListPosition(waitListPosition, appContext)
-
-                        return true
-                    } else {
-                        // A missing Error array or ErrorDesc key throws JSONException, which is
-                        // caught below and leaves the default errorDescription.
-                        errorDescription = `object`.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc")
-                        return false
-                    }
-                } else {
-                    errorDescription = `object`.getJSONArray("Error").getJSONObject(0).getString("ErrorDesc")
-                    return false
-                }
+                // The whole answer is read before any field is set, so an answer that cannot be
+                // read throws here and leaves the result fields empty.
+                val answer = readAnswer(JSONObject(bjsHttpResponse.responseJson).getJSONObject("CheckInResult"))
+                applyAnswer(answer)
+                return answer.isAccepted
             } else if (bjsHttpResponse.statusCode == 401) {
                 isSecurityTokenExceptionOccured = true
                 return false
@@ -150,6 +129,69 @@
         }
 
         return false
+    }
+
+    /**
+     * A check-in is accepted only with Status 1 and ResultCode 0 in the first Data element; every
+     * other answer is a rejection.
+     */
+    private fun readAnswer(checkInResult: JSONObject): CheckInAnswer {
+        val dataObject = firstEntry(checkInResult, "Data")
+        val hasAcceptedCode = textOf(dataObject, "ResultCode") == ACCEPTED_RESULT_CODE
+
+        if (dataObject != null && hasAcceptedCode && textOf(checkInResult, "Status") == ACCEPTED_STATUS) {
+            return readAcceptance(dataObject)
+        }
+        // ResultCode 0 next to a refusing Status would look like a success to the listener, so
+        // such a Data element is ignored.
+        return readRejection(checkInResult, if (hasAcceptedCode) null else dataObject)
+    }
+
+    /** Every key is required here; a missing one throws JSONException. */
+    private fun readAcceptance(dataObject: JSONObject): CheckInAnswer {
+        return CheckInAnswer(
+                isAccepted = true,
+                resultCode = dataObject.getString("ResultCode"),
+                resultMessage = dataObject.getString("ResultMessage"),
+                checkInId = dataObject.getString("CheckInId"),
+                waitListPosition = dataObject.getString("WaitListPosition"),
+                waitTime = dataObject.getString("WaitTime"))
+    }
+
+    /** Nothing is required here; ErrorDesc is preferred as the reason, then ResultMessage. */
+    private fun readRejection(checkInResult: JSONObject, dataObject: JSONObject?): CheckInAnswer {
+        val message = textOf(dataObject, "ResultMessage")
+        val errorText = textOf(firstEntry(checkInResult, "Error"), "ErrorDesc")
+        return CheckInAnswer(
+                isAccepted = false,
+                resultCode = textOf(dataObject, "ResultCode"),
+                resultMessage = message,
+                rejectionReason = if (errorText.isNotBlank()) errorText else message)
+    }
+
+    private fun applyAnswer(answer: CheckInAnswer) {
+        if (answer.isAccepted) {
+            // Save the check-in id and wait list position
+            SharedPreferenceData.saveCheckinBlink(answer.checkInId, appContext)
+            SharedPreferenceData.saveWaitListPosition(answer.waitListPosition, appContext)
+        } else if (answer.rejectionReason.isNotBlank()) {
+            errorDescription = answer.rejectionReason
+        }
+        checkInId = answer.checkInId
+        resultCode = answer.resultCode
+        resultMessage = answer.resultMessage
+        waitListPosition = answer.waitListPosition
+        waitTime = answer.waitTime
+    }
+
+    /** Returns null when the array is missing or empty. */
+    private fun firstEntry(parent: JSONObject, arrayName: String): JSONObject? {
+        return parent.optJSONArray(arrayName)?.optJSONObject(0)
+    }
+
+    /** Returns "" for a missing key and for a JSON null, which optString would turn into "null". */
+    private fun textOf(entry: JSONObject?, key: String): String {
+        return if (entry == null || entry.isNull(key)) "" else entry.optString(key)
     }
 
     override fun onPostExecute(result: Boolean?) {
@@ -167,6 +209,8 @@
         } else if (isNetworkAccessibilityExceptionOccurred) {
             BjsUtility.displayNetworkAccessibleDialog(appContext)
         } else {
+            // With a false result only resultCode and resultMessage can be filled, and only when
+            // the server turned the check-in down.
             // result!! cannot fail here, because doInBackground always returns true or false and
             // never null.
             checkInResponseInterfaceObject!!.OnCheckInResponse(result!!, errorDescription, checkInId, resultCode, resultMessage, waitListPosition, waitTime)
@@ -176,5 +220,19 @@
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
-    }
+        private const val ACCEPTED_STATUS = "1"
+        private const val ACCEPTED_RESULT_CODE = "0"
+    }
+
+    /**
+     * One complete answer of the check-in service. The id, position and wait time are set only for
+     * an accepted check-in, and rejectionReason only for a rejected one.
+     */
+    private class CheckInAnswer(val isAccepted: Boolean,
+                                val resultCode: String,
+                                val resultMessage: String,
+                                val checkInId: String = "",
+                                val waitListPosition: String = "",
+                                val waitTime: String = "",
+                                val rejectionReason: String = "")
 }
